The treasure chest button on the party square screen does nothing when tapped before the activity config has arrived. If the first load fails, it stays dead for as long as that screen lives, with no loading view and no retry. Tapping the chest should always lead somewhere: show the reward dialog at once when the reward info is known, otherwise show the loading view, fetch the info and then open the dialog. After a failed fetch, the next tap should try again. The reward info should also follow the config fetched by the create button. The dialog itself should look and read as it does today.

The chest click depends entirely on `rewardTypeInfo`, a nullable field that starts as null. The click listener reads it and leaves through `return@setOnClickListener` when it is null. The only place that fills the field is the observer in `loadData`, and only when the result is a `Result.Success`. So the button works or does not work depending on a request that the user knows nothing about.

There are two ways to hit the dead button. The first is timing: the user taps while the load from `loadData` is still running, and the tap is dropped rather than delayed. The second is worse. If that load ends in anything but success, the observer stores nothing, and no tap on the chest ever starts another load. Unless `loadData` runs again, the button stays silent for the rest of the fragment's life.

The create button next to it already shows the behaviour I want. It loads the config on demand, hides the loading view when the result arrives and acts on a success. That result also carries `defaultActivityType`, the same value the chest needs, but the create handler looks only at `hasNewActivityChance`. A user can therefore have a successful config load behind them and still face a dead chest.

The simplest repair is to make the chest fetch the config on every tap, as create does. I prefer not to, because the common case today is an immediate dialog from the stored value, and a loading step there would be a step backwards. Keeping the stored value as the fast path and loading only when it is null leaves the working case alone.

Hiding or disabling the chest until the info arrives is another option. It would make the state honest, but it would not help after a failed load, since something would still have to start a new one. It would also change how the screen looks. A tap is a clear sign that the user wants the info, so it is the right moment to fetch it.

A tap during the initial load needs some care. Starting a second identical request would work, but the running one will bring exactly what the tap needs. I keep two flags. `isRewardInfoLoading` says that a reward info load is running, and `isRewardPending` says that a chest tap is waiting for its result. `loadRewardInfo` returns early if a load is running, so `loadData` and the chest can both call it, and a waiting tap is served by whichever load is under way.

Take the case where the initial load fails and the user then taps. Under the present lines `rewardTypeInfo` is null and the listener returns, on this tap and on every later one. Under the new lines `openReward` sets `isRewardPending`, calls `showLoading` and starts a load. Say the result is a success whose default type has the conditions "A" and "B". The observer stores it, `showPendingReward` clears the flag and hides the loading view, and the dialog opens with the reward title followed by "\n1.A\n2.B".

Now take a tap while the initial load is still running. Today it is lost, and the user has to guess that a second tap a little later will work. With the flags, the tap shows the loading view, `loadRewardInfo` sees the running load and starts nothing, and the dialog opens when that load succeeds. If the user taps again in the meantime, `isRewardPending` is already true and `openReward` returns, so the result opens one dialog and not two.

A failed result must not leave the screen stuck. The observer resets `isRewardInfoLoading` for every result, not just for a success, and then always calls `showPendingReward`, which clears the waiting flag and calls `dismissLoading`. With `rewardTypeInfo` still null no dialog opens, and the next tap goes through the same path with a new request. I show no error text here, because the create click also only hides the loading view on failure, and I would rather keep the two buttons consistent.

A successful config may also come without a default type, since the field accepts null. In that case the loading view closes and nothing opens, because there is no reward to describe. The next tap asks again, which is reasonable. All of this assumes that `loadActivityConfig` delivers one final result per call. The create handler seems to rely on the same thing, because it hides the loading view on whatever arrives first.

In the create handler, a success now writes `defaultActivityType` into `rewardTypeInfo` before the check on `hasNewActivityChance`. The order matters little for the result, but placing it first makes it clear that the chest is refreshed whether or not another activity may be created. The navigation and its condition are untouched. If the config changes while the screen is open, the chest then describes the newest one that the screen has fetched, instead of the one from when it opened.

The dialog is now reached from two paths, directly from a tap and from the observer, so it can no longer live inside the click listener. I move it to `showRewardDialog` and the text assembly to `buildRewardMessage`, with the same title, colour, gravity, numbering and `setCancelable(false)`. Opening a dialog from an observer raises the question of saved fragment state. The observer uses the fragment as its lifecycle owner, so a result is delivered only while the fragment is at least started, and `show(childFragmentManager)` runs at a safe time.

One overlap remains. If a create load and a chest load run together, the first to finish calls `dismissLoading` while the other is still going. The loading view probably blocks touches, which would make this hard to reach, but that still has to be checked. The consequence is only a loading view that disappears early, since both results are still handled. The comment at the top of the class also has to change, because it says that the chest click merely reads the cached value.

A test should drive the chest with a controllable config result. It should pin down that a tap with stored info opens the dialog without a new load, and that a tap during the initial load opens exactly one dialog once the success arrives, even after two taps. It should also check that a failure hides the loading view and that the following tap issues a new load. Two further cases are worth having: a create click whose success makes the chest usable after a failed initial load, and the message for "A" and "B", so that the numbering from 1 survives the move.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager with tabs for the party square and subscription lists, plus a create
  * button and a reward (treasure chest) button. `initViews` wires the clicks and the pager, then
  * opens the page given by `tabId`, which is set before the view is built. `loadData` caches the
- * default activity type in `rewardTypeInfo`, which the chest click reads later. Each create click
- * fetches the activity config again and navigates to the edit screen only if another activity may
- * be created.
+ * default activity type in `rewardTypeInfo`. The chest click shows the reward dialog from it, or
+ * waits for a config load first when nothing is cached. Each create click fetches the activity
+ * config again, refreshes `rewardTypeInfo`, and navigates to the edit screen only if another
+ * activity may be created.
  */
 package com.lanlatix.weparty.party.square
 
@@ -37,7 +38,20 @@
     private val partyViewModel: PartyViewModel by viewModels { PartyViewModelFactory() }
     private val bannerViewModel by fastLazy { OperationModule.getOperationEntry(this) }
 
+    /**
+     * Default activity type of the last successful config load, null until there is one.
+     */
     private var rewardTypeInfo: PartyActivityTypeInfo? = null
+
+    /**
+     * True while a load started by `loadRewardInfo` has not delivered its result.
+     */
+    private var isRewardInfoLoading = false
+
+    /**
+     * True while a chest click waits for the reward info, with the loading view showing.
+     */
+    private var isRewardPending = false
 
     /**
      * Index of the page to open first, 0 by default. It is overwritten from the fragment arguments
@@ -54,6 +68,8 @@
             partyViewModel.loadActivityConfig(false).observe(this) {
                 dismissLoading()
                 if (it is Result.Success) {
+                    // The chest uses the same config, so it follows the newest result.
+                    rewardTypeInfo = it.data.defaultActivityType
                     if (it.data.hasNewActivityChance) {
                         activity?.also { activity ->
                             Router.build(activity, "/party/edit_party")
@@ -67,26 +83,7 @@
             }
         }
         binding.treasureChestView.setOnClickListener {
-            // The click is ignored until `loadData` has stored a successful config result.
-            val rewardInfo = rewardTypeInfo ?: return@setOnClickListener
-            val message = StringBuilder(ResourceUtils.getString(R.string.party_activity_reward_title)).apply {
-                // Conditions are numbered from 1, one per line. Two conditions "A" and "B" produce
-                // the title, then "\n1.A\n2.B".
-                rewardInfo.officialRewardConditionDescription.forEachIndexed { index, s ->
-                    append('\n')
-                    append("${index + 1}.")
-                    append(s)
-                }
-            }.toString()
-            CommonDialog.CommonDialogBuilder()
-                .setTitleBackground(dialogTitleBackground())
-                .setTitle(rewardInfo.officialRewardTopic)
-                .setContentColor(com.lanlatix.weparty.R.color.color_FFFF8811)
-                .setGravity(Gravity.START)
-                .setMessage(message)
-                .setCancelable(false)
-                .build()
-                .show(childFragmentManager)
+            openReward()
         }
         partyPageAdapter = PartyPageAdapter()
         binding.pager.adapter = partyPageAdapter
@@ -103,11 +100,45 @@
         super.loadData()
         // `bannerViewModel` can be null, and then no banners are requested.
         bannerViewModel?.loadBanners(listOf(BannerType.ACTIVITY_SQUARE_TOP_BANNER))
+        loadRewardInfo()
+    }
+
+    /**
+     * Loads the reward info unless such a load is already running. Every result, successful or
+     * not, ends the wait of a pending chest click, so a click after a failure loads again.
+     */
+    private fun loadRewardInfo() {
+        if (isRewardInfoLoading) return
+        isRewardInfoLoading = true
         partyViewModel.loadActivityConfig(false).observe(this) {
+            isRewardInfoLoading = false
             if (it is Result.Success) {
                 rewardTypeInfo = it.data.defaultActivityType
             }
-        }
+            showPendingReward()
+        }
+    }
+
+    /**
+     * Shows the reward dialog at once if the info is cached, otherwise after the next load result.
+     */
+    private fun openReward() {
+        val rewardInfo = rewardTypeInfo
+        if (rewardInfo != null) {
+            showRewardDialog(rewardInfo)
+            return
+        }
+        if (isRewardPending) return
+        isRewardPending = true
+        showLoading()
+        loadRewardInfo()
+    }
+
+    private fun showPendingReward() {
+        if (!isRewardPending) return
+        isRewardPending = false
+        dismissLoading()
+        rewardTypeInfo?.let { showRewardDialog(it) }
     }
 
     /**
@@ -117,6 +148,31 @@
         if (tabId == null) return
         binding.pager.setCurrentItem(tabId)
     }
+
+    private fun showRewardDialog(rewardInfo: PartyActivityTypeInfo) {
+        CommonDialog.CommonDialogBuilder()
+            .setTitleBackground(dialogTitleBackground())
+            .setTitle(rewardInfo.officialRewardTopic)
+            .setContentColor(com.lanlatix.weparty.R.color.color_FFFF8811)
+            .setGravity(Gravity.START)
+            .setMessage(buildRewardMessage(rewardInfo))
+            .setCancelable(false)
+            .build()
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Conditions are numbered from 1, one per line. Two conditions "A" and "B" produce the title,
+     * then "\n1.A\n2.B".
+     */
+    private fun buildRewardMessage(rewardInfo: PartyActivityTypeInfo): String =
+        StringBuilder(ResourceUtils.getString(R.string.party_activity_reward_title)).apply {
+            rewardInfo.officialRewardConditionDescription.forEachIndexed { index, s ->
+                append('\n')
+                append("${index + 1}.")
+                append(s)
+            }
+        }.toString()
 
     inner class PartyPageAdapter : BaseFragmentAdapter(this@SquareFragment) {
         /**
